Tests that drive the app's dialogs have no help for two common jobs. When a dialog appears only after background work finishes, each test writes its own bounded retry loop around findText. When a check fails, the test learns only that a text was missing, not what the dialog showed instead. There is also no way to pick a row in a list dialog, such as an entry in history or favourites, by its text. The shared test base should wait for a dialog text with a clear time limit, click a text or list row by its leading words, and report the dialog's visible texts on failure.

The shared base already helps tests work with dialogs. findText walks the latest dialog's decor view depth-first and returns the first TextView whose text starts with the given words. It returns null when there is no dialog or when the latest one is no longer showing. clickDialogButton presses one of the AlertDialog's standard buttons and idles the main looper. Nothing else exists for dialogs. A test cannot wait for a dialog, cannot pick a row in a list dialog, and cannot find out what a dialog contained when an assertion fails.

The missing wait shows in practice. One test polls with a loop of up to 200 rounds while findText(title) is still null. That is a hand-written retry around work the main looper cannot finish on its own, probably a page or file read on a background thread that posts its dialog back when done. Every test that needs this will write its own loop with its own bound. When the bound runs out, the test fails later with a NullPointerException or an assertNotNull message that says nothing about what was on screen.

I want one helper, awaitText(start, timeoutMs). Each round it idles the main looper, so any result a background thread has posted gets run and its dialog shown. It then asks findText for a match and returns the TextView as soon as one appears. If the deadline passes first, it throws an AssertionError that names the words it looked for, the time limit, and the texts the latest dialog shows. Between rounds it sleeps 10 ms of real time, so the background thread gets a chance to run. The deadline comes from System.nanoTime plus TimeUnit.MILLISECONDS.toNanos(timeoutMs), so a test states its limit in milliseconds.

I measure the limit in wall time, not rounds, because round counts hide how long a test may hang. With a 10 ms sleep, 200 rounds is roughly two seconds, but only if idling is instant. A time limit means the same thing on a slow machine. I also considered advancing Robolectric's clock instead of sleeping. That would run main-looper work posted with a delay, and launch's comment says such work stays queued until a test advances the clock on purpose. Doing it implicitly inside a wait would change behaviour some tests rely on. So awaitText only runs tasks that are due now, the same as idleMainLooper everywhere else in the file. The helper's comment says it waits for background threads, not for delayed main-looper posts.

I check once more after the deadline. The loop idles and looks for a match before it tests the deadline, so a dialog that appears in the final round is still found. A timeout of 0 still idles once and checks once. So awaitText(start, 0) behaves like idleMainLooper followed by findText, except that a miss fails with a message instead of returning null.

The second helper, clickText(start), finds the text the same way and clicks it. A plain performClick on the TextView is not enough for list dialogs. In an AlertDialog built with items, each row sits inside an AdapterView, and the selection goes through the list's item-click listener. A click on the row's text does nothing there. So clickText walks up from the matched TextView, keeping track of the child it came from. If it reaches an AdapterView, it asks getPositionForView for that child's position and calls performItemClick with the row, the position and getItemIdAtPosition(position). That is the path a real tap takes. If no AdapterView is found, it clicks the TextView if it is clickable, else the nearest clickable ancestor, or the TextView itself if none is clickable. This covers custom rows where the listener sits on a container rather than on the text. It idles the main looper afterwards, as clickDialogButton does, so the dialogs or JavaScript calls the click posts are ready to assert on. If nothing matches, it throws the same kind of AssertionError with the dialog's texts, not a NullPointerException.

Both failures need a readable snapshot of the dialog, so I add dialogTexts(). It returns every non-empty text in the latest showing dialog, in the same parent-before-children order that findText uses. It returns an empty list when there is no dialog or it has been dismissed, which keeps it consistent with findText's isShowing rule. The list goes straight into the error message, so it prints as something like [我的收藏  1 条, 取消, 确定] when a favourites dialog is up. A private collectTexts walks the views like the private findText, but gathers instead of stopping at the first match. Buttons are TextViews, so their labels appear in the list too, which helps when the wrong dialog is showing. I make dialogTexts protected so a test can also assert on the whole contents.

Take a favourites dialog whose header reads "我的收藏  1 条". Today, findText("我的收藏") right after callBridge returns that header, and findText("我的历史") returns null. Under the new helpers, the first call behaves the same through awaitText("我的收藏", 2000) and returns on the first round. The second, awaitText("我的历史", 2000), keeps idling and sleeping for about two seconds. It then fails with "No text starting with "我的历史" within 2000 ms; latest dialog shows [我的收藏  1 条, …]". For a list row, clickText on an entry's title now reaches the list's item-click listener with that row's position, where a plain performClick on the TextView would have been ignored.

I keep the existing helpers exactly as they are. findText still returns null on a miss, because tests use that to assert a dialog has closed. clickDialogButton, callBridge, finishPage and request do not change. Existing tests, including the loop that polls findText(title) and the assertEquals on the favourites header, compile and behave as before. They can move to awaitText later, but nothing forces them to.

The edge cases are these. awaitText declares InterruptedException because it sleeps, which test methods can pass through with throws Exception. A row outside the ListView's visible range is not in the view tree, so findText cannot match it and clickText fails with the list of visible rows. I think that is the right answer for a test. getPositionForView returns INVALID_POSITION only for views not attached to the list, and the walk starts from a child actually found inside it, so that case should not arise.

The new code needs imports for AdapterView, ArrayList, List and TimeUnit. The file's header comment already says the helpers drive the latest dialog. I extend it to mention waiting for dialogs that background work posts, and clicking list rows by their text.

A test of the helpers themselves should pin down three things. awaitText returns the same TextView that findText returns once the dialog is showing. A miss produces an AssertionError whose message contains the searched words and the dialog's texts. clickText on a history or favourites row triggers the same action as tapping that row, as shown by the dialog or JavaScript call it posts.

@@ -4,7 +4,8 @@
  * request reaches the same instance, and it presets the update preferences. Subclasses call
  * launch() to build the activity, then use the helpers to drive the WebView's JavaScript bridges,
  * its client callbacks and the latest dialog. The main looper is idled after each step, so posted
- * work has run before assertions.
+ * work has run before assertions. Dialogs that background work posts can be awaited with a time
+ * limit, list rows can be clicked by their text, and failures report the texts the dialog shows.
  */
 package com.example.fuyinjiayuan;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Starts MainActivity as Android would, playing the system's part in binding TtsService. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,6 +132,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits up to timeoutMs of real time for a text view in the latest dialog whose text starts
+     * with the given words, idling the main looper between checks so results that background
+     * threads post get shown. Work posted with a delay still waits for the clock to be advanced.
+     */
+    protected static TextView awaitText(String start, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            TextView t = findText(start);
+            if (t != null) return t;
+            if (System.nanoTime() >= deadline) break;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("No text starting with \"" + start + "\" within " + timeoutMs
+                + " ms; latest dialog shows " + dialogTexts());
+    }
+
+    /**
+     * Clicks the text in the latest dialog that starts with the given words. A row of a list goes
+     * through the list's item click, as a tap would; otherwise the nearest clickable view is clicked.
+     */
+    protected static void clickText(String start) {
+        TextView t = findText(start);
+        if (t == null) {
+            throw new AssertionError("No text starting with \"" + start + "\"; latest dialog shows "
+                    + dialogTexts());
+        }
+        View clickable = t.isClickable() ? t : null;
+        View child = t;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (clickable == null && parent.isClickable()) clickable = parent;
+            child = parent;
+        }
+        (clickable == null ? t : clickable).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every non-empty text in the latest showing dialog, in layout order, for failure messages. */
+    protected static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) collectTexts(d.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** The text view in the latest dialog whose text starts with the given words, or null. */
     protected static TextView findText(String start) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -147,4 +206,16 @@
         }
         return null;
     }
+
+    private static void collectTexts(View v, List<String> out) {
+        // Same order as findText, so the first entry is the text findText would match first.
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
